When a test asks to open a panel for a module that is not on the dashboard, the helper fails with a bare NullPointerException or ClassCastException. It should instead fail with a message that names the module. Clicking a popup item has the same weakness: the item can vanish after the wait, or the list can give no position for its row. Each of these cases should fail with a clear message naming the item.

`openPanel` looks up the module name with `findText` and then climbs parents until it finds a view that contains `container_actions`. If the name is not shown, `findText` returns null and the first `card.findViewById` throws a NullPointerException. If the name is shown but no ancestor holds `container_actions`, for example a label in a toolbar or a detail view, the climb keeps casting `card.getParent()` to View. Past the decor view that parent is the view root, which is not a View, so the failure is a ClassCastException. Neither failure says which module was asked for, and both look like a defect in the helper rather than a wrong test expectation.

`clickPopupItem` waits until `popupItem(title)` is non-null and then calls it a second time. The popup can close or be rebuilt between the two lookups. In that case `item` is null and the climb dereferences it. After the climb, `list.getPositionForView(row)` returns `AdapterView.INVALID_POSITION` when the list no longer maps the row to an adapter position. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`. The list's item listener then probably indexes its adapter with -1, or acts on no item, and the test fails later with a confusing error.

The fix is an AssertionError at each of these points, naming the module or the popup title. That matches how the file already reports test-level failures: `connectAndOpenDashboard` throws `AssertionError(setup)` and `module` throws `"no module " + name`. I considered waiting for the card with `StandIn.waitFor`, but by the time callers reach `openPanel` the dashboard wait has already passed. A missing card is a real mismatch, not a timing issue, so an immediate, descriptive failure fits better. I turn the climb in `openPanel` into a loop body that checks `card.getParent() instanceof View` before casting, the same test `popupItem` already uses in its own climb. I leave the climb in `clickPopupItem` alone, because `popupItem` only returns items that sit under an AdapterView.

Callers that pass names present on the dashboard, such as "Sofa Lamp" or "Garden Pump" with "Statistics" or "Quick schedule", behave as before. They reach the same card, click the same button and get the same dialog. Likewise, a popup item that still has a valid position is clicked exactly as now, and the "popup closed" wait is unchanged.

Two examples. `openPanel(main, "Attic Fan", "Statistics")` on a dashboard without that module throws a NullPointerException today. It will instead throw an AssertionError with "no card Attic Fan". If `getPositionForView` returns -1 for the "Edit" row, today the code calls `performItemClick(row, -1, AdapterView.INVALID_ROW_ID)`. It will instead fail with "popup item Edit has no position" before any click happens. A test worth adding would call `openPanel` with an unknown module name and assert that an AssertionError carrying that name is thrown.

@@ -87,7 +87,13 @@
 	/** Taps the card's options button and the popup item with the given title; returns the panel dialog it opens. */
 	static Dialog openPanel(MainActivity main, String moduleName, String itemTitle) throws Exception {
 		View card = findText(main.getWindow().getDecorView(), moduleName);
-		while (card.findViewById(R.id.container_actions) == null) card = (View) card.getParent();
+		// A name that is not on the dashboard, or whose ancestors up to the window root hold no
+		// container_actions, fails the test with the module name in the message.
+		if (card == null) throw new AssertionError("no card " + moduleName);
+		while (card.findViewById(R.id.container_actions) == null) {
+			if (!(card.getParent() instanceof View)) throw new AssertionError("no options button for " + moduleName);
+			card = (View) card.getParent();
+		}
 		// The card is the nearest ancestor of the name text that contains container_actions, and
 		// that view opens the options popup.
 		card.findViewById(R.id.container_actions).performClick();
@@ -102,12 +108,16 @@
 	static void clickPopupItem(String title) throws Exception {
 		StandIn.waitFor("popup item " + title, () -> popupItem(title) != null);
 		View item = popupItem(title);
+		// The popup may close or be rebuilt between the wait and this second lookup.
+		if (item == null) throw new AssertionError("popup item " + title + " vanished");
 		// Climbs from the text to the row that is a direct child of the AdapterView, because
 		// performItemClick needs that row's position and id, as a tap on the list would give.
 		View row = item;
 		while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
+		// A row the list no longer maps to an adapter position cannot be clicked as a tap would.
+		if (position == AdapterView.INVALID_POSITION) throw new AssertionError("popup item " + title + " has no position");
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Waiting until the item is gone confirms the popup closed before the caller's next step.
 		StandIn.waitFor("popup closed", () -> popupItem(title) == null);
